When a huge mail is opened without an upload folder id, the user waits for the folder to be created and only then for the attachment list and the "Mail" downloads. Neither step needs the other, so their waiting times should overlap instead of adding up whenever the background executor has a free thread. A single result with code 5000 must still come after both steps, with `uploadFolderId` already set if the folder was created, even when loading fails. It is acceptable that a folder failure is reported only after the attachments were loaded. Calls that pass a folder id behave as today.

`uploadAttachments` runs strictly in sequence. If `uploadFolderId` is null, it calls `storageRepository.createFolder` and waits for the id. Only then does it call `getAttachmentList`, drop the "Storage" entries and download each attachment named "Mail" that has no content yet. The code 5000 result follows at the very end, so the wait before it is the sum of all these calls.

The order is not forced by the data. The folder id is not an argument to `getAttachmentList`, `hasDownloadedContent` or `downloadAttachment`, and the folder call uses nothing from the attachment list. Creating the folder is most likely a remote call, and the downloads probably are too, so this sequence is the slow part of preparing the screen. Running the downloads in parallel with each other would be another option, but only attachments named "Mail" qualify, and it would require `downloadAttachment` to tolerate concurrent calls. Overlapping the folder with the loading uses two different repositories, which is the smaller assumption, although it still has to be checked that they share no unsafe state.

I wrap the folder creation in a `FutureTask`, hand it to `appExecutors.background()`, and load the attachments on the current thread in a new `loadAttachments`. The danger is waiting on an executor from one of its own threads: if the pool has a single thread, the queued task never starts and the wait never ends. Calling `run()` on the task before `get()` removes that danger. If nobody has taken the task, the current thread creates the folder itself. If another thread has already started or finished it, `run()` does nothing and `get()` only waits for work that is really in progress. When the executor later reaches a task that is already finished, its `run()` is a no-op, so the folder is not created twice.

As an illustration, suppose `createFolder` takes 800 ms and loading takes 1200 ms. With a null folder id the present code needs about 2000 ms before it posts 5000. With a free second thread the new code needs about 1200 ms, and with only one thread it needs about 2000 ms again, so it is no slower than before. If `start` receives the folder id "f1", no task is created, `uploadFolderId` stays "f1", and only the loading runs, exactly as now.

Failures need care. Today, if the folder is created and `getAttachmentList` then throws, `uploadFolderId` already holds the new id. If I let the exception escape while the folder task is still running, a caller could see a failure with a null id and start again, which would create a second folder. That is why the join sits in a `finally` block: the id is stored before any result goes out, whether loading succeeded or not.

If the folder creation fails, the present code never reaches the attachments. In the new code they are loaded anyway, and the failure surfaces afterwards. When both steps fail, the exception thrown from `finally` replaces the loading one, so the folder failure still wins as it does today. `get()` wraps the failure in an `ExecutionException`, so I rethrow its cause and the original exception travels onwards. `loadAttachments` returns a list instead of assigning the field, which means `attachments` is only set once both steps have succeeded.

The overview comment at the top of the class describes the folder as created before the attachments are loaded, so it has to change too. `HugeMailFragment` calls `start` with a folder id argument and reads the rows through `getFileUiItems`, and neither signature changes.

Tests should use an executor that runs tasks inline, one that has a single thread, and one with two threads. All three should produce one 5000 result and one `createFolder` call for a null id. With two threads, a `createFolder` that blocks until `getAttachmentList` has been called should still complete. Two further cases should make loading fail after the folder succeeds, checking that `uploadFolderId` is set, and make the folder fail, checking that the original exception arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Prepares the list of huge-mail attachments for one message, and reports when the list is ready
  * or when removing failed attachments finishes. start reads the huge-mail account id from
- * settings. On a background executor it then creates the upload folder if none was passed, loads
- * the message's attachments without the "Storage" ones, downloads content for some of them, and
+ * settings. On a background executor it then loads the message's attachments without the "Storage"
+ * ones and downloads content for some of them. If no upload folder was passed, one is created by a
+ * second task on that executor, in parallel when a thread is free. After both have finished, it
  * posts success or failure with code 5000. getFileUiItems builds the rows from those attachments
  * once and returns the same list afterwards. It depends on attachments being set, so it must
  * follow a successful 5000 result. removeFailedAttachments passes ids to the repository on the
@@ -20,6 +21,8 @@
 import com.minonia.messaging.whitelabelmail.entity.Attachment
 import com.minonia.messaging.whitelabelmail.repository.RepositoryException
 import com.minonia.messaging.whitelabelmail.ui.common.BaseViewModel
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class HugeMailViewModel(application: Application,
                         log: LogDispatcher,
@@ -69,24 +72,20 @@
         return uiItems
     }
 
-    private fun uploadAttachments(accountId: Long, messageId:Long, hugeMailAccountId: String) {
+    private fun loadAttachments(accountId: Long, messageId:Long, hugeMailAccountId: String): List<Attachment> {
+        // A folder named "hugemailfolder" is created only when start received no folder id.
+        // After that the same id is kept. Loading does not need the folder, so both may overlap.
+        val folderTask = if (uploadFolderId == null) FutureTask<String?> {
+            storageRepository.createFolder(accountId, hugeMailAccountId, null, "hugemailfolder").id
+        } else null
+        folderTask?.let { appExecutors.background().execute(it) }
+
         try {
-            // A folder named "hugemailfolder" is created only when start received no folder id.
-            // After that the same id is kept.
-            if (uploadFolderId == null) {
-                uploadFolderId = storageRepository.createFolder(
-                    accountId,
-                    hugeMailAccountId,
-                    null,
-                    "hugemailfolder"
-                ).id
-            }
-
             // Cloud files (resolver "Storage") have no copy on the device and go as they are: a
             // copy as an attachment, a link as a link. Only the other files are uploaded.
-            attachments = attachmentRepository.getAttachmentList(messageId).filter { it.resolver != "Storage" }
+            val loaded = attachmentRepository.getAttachmentList(messageId).filter { it.resolver != "Storage" }
 
-            for (attachment in attachments)
+            for (attachment in loaded)
             {
                 // Attachments named "Mail" whose content is not downloaded yet are downloaded
                 // before the rows are shown.
@@ -94,6 +93,24 @@
                     attachmentRepository.downloadAttachment(attachment)
                 }
             }
+
+            return loaded
+        }
+        finally {
+            // run() creates the folder here if no other thread has taken the task yet, so get()
+            // never waits for a task that is still queued. The id is stored even if loading fails.
+            folderTask?.run()
+            try {
+                folderTask?.let { uploadFolderId = it.get() }
+            } catch (e: ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
+    }
+
+    private fun uploadAttachments(accountId: Long, messageId:Long, hugeMailAccountId: String) {
+        try {
+            attachments = loadAttachments(accountId, messageId, hugeMailAccountId)
 
             // Success and failure share code 5000. Observers tell them apart by the success flag.
             postProgress(5000)
